The component repeats itself in two places. Open_Direct_File builds the file path and the file URI twice, once for APKs and once for everything else, with the same Android N check in both. The "last segment of the URL" rule is also written out three times, in Get_FileName, get_filename and Download. Download's filename choice is spread over two branches that assign the same thing. I want each rule stated once, so that a change to how files are shared or named cannot drift between copies. Every block and event should keep behaving exactly as it does now.

Open_Direct_File splits on whether the name contains ".apk". Both branches then do the same groundwork. The APK branch builds apkFilePath from dirPath, a slash and filename, and wraps it in fileToInstall. On Android N and later it asks FileProvider for a content URI under the package name plus ".provider". Before N it uses Uri.fromFile. The other branch builds openFilePath the same way and wraps it in file. It then makes the same choice into uri: FileProvider.getUriForFile with the same authority on N and later, Uri.fromFile before. Its own comment says "Same choice as for APKs", which admits the duplication.

The cause is that the file and its URI depend only on dirPath, filename and the SDK level, not on the APK test. They are computed inside each branch even though the branch does not change them. Say the provider authority ever needs to change, or the pre-N path needs a different URI. Someone has to remember both copies, and the comment linking them is the only reminder.

The second repetition is the file-name-from-URL rule. Get_FileName and get_filename both return url.substring(url.lastIndexOf('/') + 1). Download writes the same expression twice in its filename choice. That choice is an if on !custom_name followed by an else if on custom_name && !filename.contains("."), and both assign the same value. The custom_name inside the else if is always true at that point, because the first branch has already taken the false case. So the whole thing reduces to one condition: replace filename when no custom name was set, or when the custom name has no dot.

My plan is two small private helpers next to get_filename. fileNameFromUrl holds the substring rule. fileUriFor takes a File and returns the content URI on N and later, or the file URI before. Open_Direct_File builds one File from dirPath and filename right after its guard, gets the URI once, and only then branches on ".apk". The APK branch keeps its own SDK check, because that check also picks the intent: ACTION_INSTALL_PACKAGE with setData and FLAG_GRANT_READ_URI_PERMISSION on N and later, ACTION_VIEW with the package-archive type and FLAG_ACTIVITY_NEW_TASK before. That choice is about the intent, not the URI, so it stays where it is. Only the URI lines inside it go.

I considered an alternative. The viewer branch's long contains chain could move into a MIME lookup helper. That would move about fifty lines for no gain in clarity, and the chain has order-dependent quirks that are safer left where their comment explains them: a bare "htm" check without a dot, and ".js" excluding ".json". I also considered folding the APK case into the viewer intent, but the two intents really do differ in action, type and flags, so merging them would hide real differences behind conditionals. Collapsing the shared URI step is the part with a clear single meaning.

The helpers stay private and unannotated, so App Inventor does not expose them as blocks. Get_FileName, get_filename, Open_Direct_File, Download and all event signatures keep their names and parameters. Screen1 creates the component with new Custom_Download(this). The test sets URL, Custom_Filename and Custom_Download_Folder, and calls Start, Pause, Resume, Cancel, Open_Files and Open_Direct_File. None of those calls changes shape.

Take an example for Open_Direct_File: filename "report.pdf" and dirPath "<root>/Download". Today the else branch builds "<root>/Download/report.pdf". On N it gets a FileProvider URI for that file, on older versions a file URI, and then sets type application/pdf. With the helper, the same path is built before the branch, fileUriFor returns the same URI for the same SDK level, and the pdf branch of the chain sets the same type. For "app.apk", the old code built the same path under a different variable name and produced the same URI. The new code hands that URI to ACTION_INSTALL_PACKAGE on N, or to ACTION_VIEW with the archive type before N.

Now Download with custom_name true, filename "clip" and a URL ending in "/files/a.txt". Under the present lines the first if fails, the else if holds because "clip" has no dot, and filename becomes "a.txt". Under the new single condition, !custom_name is false but !filename.contains(".") is true, so filename again becomes "a.txt". With the custom name "clip.mp4", both versions keep "clip.mp4". With custom_name false, both take the URL's last segment without looking at the current filename.

Then the edge cases. FileProvider.getUriForFile can throw when the authority is not configured. Today the APK branch and the viewer branch both call it before they start any activity, so moving the call just above the branch changes nothing about when it can throw. The viewer branch wraps only startActivity in a try for ActivityNotFoundException, and that stays as it is. Before N no FileProvider call happens in either path, which is also true of fileUriFor. A null filename would already throw at the contains(".") guard in Open_Direct_File. In Download, a null custom name throws from filename.contains under both the old else if and the new condition, so that does not change either.

fileNameFromUrl keeps the exact substring arithmetic. A URL with no slash gives lastIndexOf of -1, so the whole string comes back; "a.txt" returns "a.txt". A URL ending in a slash returns the empty string, as both public methods do today.

Some comments need care. The viewer branch's "Same choice as for APKs" comment goes away with the lines it described. Its explanation moves to a comment over the shared URI step and to the helper's Javadoc, so nobody reads about a choice that is no longer made there. The APK comments about the installer reading the content URI and older versions accepting a plain file URI still describe their lines, so they stay. The imports for File, Uri, FileProvider and Build are all still used.

A test should check that Get_FileName and get_filename agree on "files/a.txt", on "a.txt" and on a trailing slash. It should pin the Download filename table across three states: no custom name, a custom name with a dot, and a custom name without one. The existing assertion that filename() returns "clip.mp4" after Custom_Filename("clip.mp4") already covers the second state. For Open_Direct_File, a test that sets "report.pdf" and then "app.apk" should see the same intent actions, types and flags as before.

@@ -209,7 +209,7 @@
 
     @SimpleFunction
     public String Get_FileName(String url) {
-        return url.substring(url.lastIndexOf('/') + 1);
+        return fileNameFromUrl(url);
     }
 
     /**
@@ -250,24 +250,22 @@
         // call returns without doing anything.
         if (filename.contains(".") && dirPath != null) {
 
+            // Installer and viewer open the same file through the same URI: a FileProvider
+            // content URI from Android N, a plain file URI before it.
+            File file = new File(dirPath + "/" + filename);
+            Uri uri = fileUriFor(file);
+
             // Any name containing ".apk" goes to the package installer instead of a viewer.
             if (filename.contains(".apk")) {
-                String apkFilePath = dirPath + "/" + filename;
-                File fileToInstall = new File(apkFilePath);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    Uri fileUri = FileProvider.getUriForFile(container.$context(),
-                            container.$context().getPackageName() + ".provider", fileToInstall);
-
                     Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                    install.setData(fileUri);
+                    install.setData(uri);
                     // Lets the installer read the content URI it receives.
                     install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(install);
                 } else {
-                    Uri fileUri = Uri.fromFile(fileToInstall);
                     Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                    install.setDataAndType(uri, "application/vnd.android.package-archive");
                     // Older versions accept the plain file URI; NEW_TASK is set on the install
                     // intent.
                     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -276,23 +274,6 @@
                 }
 
             } else {
-                String openFilePath = dirPath + "/" + filename;
-
-
-                File file = new File(openFilePath);
-
-                Uri uri;
-                // Same choice as for APKs: a FileProvider content URI from Android N, a file URI
-                // before it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(container.$context(),
-                            container.$context().getPackageName() + ".provider", file);
-                } else {
-
-                    uri = Uri.fromFile(file);
-
-                }
-
                 Intent fileintent = new Intent(Intent.ACTION_VIEW);
                 // Extensions are matched with contains, not endsWith, so the first branch that
                 // matches anywhere in the name wins; "song.mp3.txt" opens as audio.
@@ -389,7 +370,27 @@
 
     @SimpleFunction
     public String get_filename(String url) {
+        return fileNameFromUrl(url);
+    }
+
+    /**
+     * Last segment of a URL after its final '/', or the whole string when it has none. Shared by
+     * Get_FileName, get_filename and Download.
+     */
+    private static String fileNameFromUrl(String url) {
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Uri for a downloaded file: a FileProvider content URI from Android N, a plain file URI
+     * before it. Used for both the installer and the viewer in Open_Direct_File.
+     */
+    private Uri fileUriFor(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(container.$context(),
+                    container.$context().getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -400,10 +401,10 @@
         // The folder always sits under the external storage root; folder "Download" gives
         // "<root>/Download".
         dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder;
-        if (!custom_name) {
-            filename = url.substring(url.lastIndexOf('/') + 1);
-        } else if (custom_name && !filename.contains(".")) {
-            filename = url.substring(url.lastIndexOf('/') + 1);
+        // A custom name is kept only when it contains a dot; otherwise the URL's last segment is
+        // used.
+        if (!custom_name || !filename.contains(".")) {
+            filename = fileNameFromUrl(url);
         }
         filepath = dirPath + "/" + filename;
         // name and path are copied into finals, so the callbacks report this download's values
